Everything a user sets up in the stand-alone snapshot client is lost when its window closes. Preferences live in memory only, the window always opens at the same size, and the view is never asked for its state, so each start begins from nothing.

Keep preferences, window placement and view state between runs, in a folder of the client's own under the user's home directory. Log files given as arguments are remembered too, so they must be kept as absolute paths. A window must not reopen off screen. Tests that start the plug-in or open the view must neither read nor write saved data.

The class does the workbench's part for the snapshot client, but one thing it leaves out is carrying anything from one run to the next. HostPlugin creates its own PreferenceStore with no file behind it, and its comment says that the store is kept in memory. The main method sizes the shell with setSize(1100, 700), opens it, runs the event loop and disposes the display. Nothing is written on the way out, and nothing is read on the way in.

For someone who uses the host as a program, that is a nuisance. The class comment says the arguments are the log files to show and ties them to the preference "logfiles". Without arguments, a new run starts with an empty store, so the choice has to be made again. I also expect the preference dialog to try to save a persistent store when OK is pressed, which a store without a file name cannot do. That is probably a second symptom of the same gap, though it needs checking against the JFace version in use.

A real workbench keeps three things for a view like this: the plug-in's preferences, the placement of the window, and whatever the view puts into a memento through saveState. I want all three, because the host stands in for the workbench as a whole. A view that writes state but never gets it back behaves differently here than in the product. If the view does not override saveState, its part of the file simply carries an id and nothing else.

The existing library types fit the job. PreferenceStore accepts a file name and has load and save, and XMLMemento is what the platform itself hands to views. I could put the window bounds into the preference store as extra keys, but then the plug-in's own preferences would contain entries that belong to the host. Two files, one for preferences and one for layout, keep those owners apart. A small nested class, Session, holds both and gives main a few calls to make.

The tests set the main constraint. The snapshot view test calls startPlugin() and then openView(shell), and it must not depend on what a developer last did in the client. So both public methods keep their signatures. startPlugin() passes a fresh in-memory PreferenceStore to a package-level variant, and openView(parent) passes null as the saved state. Only main creates a Session, so only main touches the home directory.

When there is no state, I still call view.init with the site alone, exactly as now. The two-argument init with a null memento would be closer to the workbench, but it could take a view through a different path than the one the tests use today. With state present, the two-argument form is the only way to deliver it. The saved child is matched by view id, so state written by one registered view is never handed to another.

Order matters at startup. The store has to be loaded before the plug-in starts, because start may read preferences, so Session loads it in its constructor and main passes it to startPlugin. The log file arguments are applied afterwards and therefore win over remembered ones. Since they go into the same store, they become the remembered ones for a later start without arguments.

That raises a problem with relative paths. If the client is started in /work with the argument logs/run1.xml, the present code passes the string logs/run1.xml on. Once remembered, that string would point somewhere else when the next start happens in another directory. Now main passes /work/logs/run1.xml, which names the same file in this run and still names it in the next. The visible cost is that anything displaying the configured path shows it in full.

At shutdown, the view's state must be collected while its widgets exist. The event loop ends only once the shell is disposed, which is too late. A dispose listener on the shell runs before its children are released, so that is where capture fills the memento. I prefer it to a close listener, since a close can be vetoed and a direct dispose never raises one. The files are written after display.dispose(), so an IOException reaches main's throws clause instead of breaking out in the middle of widget disposal.

Placement needs care when the window is maximized. Saving the bounds at that moment would record the whole screen and lose the size to restore to. The session therefore remembers the bounds on each move and resize while the shell is neither maximized nor minimized, and stores the maximized flag separately. Whether every window system reports the maximized state before sending the resize event still has to be checked. If one does not, the worst outcome is a large restored size.

Take a window left at x 200, y 150 with size 900 by 600. Today the next start gives 1100 by 700 wherever the system puts it. With the session, the saved rectangle has its top centre at 650, 150. On a single monitor whose client area starts at 0, 0 and measures 1920 by 1040, that point lies inside, so the window returns to exactly that rectangle.

If the same window had been left at x 2000 on a second monitor that is now unplugged, the top centre would be 2450, 150, which no remaining monitor contains. The window then keeps the 1100 by 700 default. I test the top centre and not mere overlap, because a sliver at the edge of a screen would count as overlap while leaving no title bar to drag.

Damaged files get different treatment depending on what they hold. A layout that cannot be parsed only costs a window position and view state, so it is replaced by an empty one and the client starts. A preference file that cannot be read stops the start with the exception, because continuing might overwrite the user's choices at exit. A home directory that does not allow the folder to be created does not prevent the window from opening; the failure shows up when saving. Preferences are only written when the store says it needs saving, so a run that changes none leaves that file alone.

A test should build a Session on a temporary folder, restore a shell, move it, capture, save, and check that a second Session on the same folder gives the same bounds and the preference value set in between. A second case should save a rectangle far outside every monitor and expect the default size. A third should put broken text into the layout file and expect a normal start. The existing view test should pass as it stands, since it never gets a Session.

@@ -1,9 +1,14 @@
 package org.eclipse.perfmsr.ui.client;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,17 +27,23 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.XMLMemento;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -44,26 +55,37 @@
  * class as the bundle that MANIFEST.MF names, and opens the view that plugin.xml registers in a
  * shell with a view site, tool bar, view menu and status line. The Window menu holds the
  * registered action set's action and Preferences, a preference dialog with the registered pages.
- * The arguments, if any, are the log files to show (preference "logfiles").
+ * The arguments, if any, are the log files to show (preference "logfiles"). The preferences, the
+ * window's place and the view's state are kept from one run to the next, in a folder of the
+ * user's home directory; startPlugin() and openView(Composite) by themselves keep nothing.
  */
 public class ClientUIHost {
 	private static Properties pluginProperties;
 
 	public static void main(String[] args) throws Exception {
 		Display display = new Display();
-		startPlugin();
+		Session session = new Session(new File(System.getProperty("user.home"), ".perfmsr-client-host"));
+		startPlugin(session.preferences);
 		if (args.length > 0) {
-			SnapshotsDataManager.instance.setLogFiles(args);
+			// the next run may start in another directory
+			String[] logFiles = new String[args.length];
+			for (int i = 0; i < args.length; i++) {
+				logFiles[i] = new File(args[i]).getAbsolutePath();
+			}
+			SnapshotsDataManager.instance.setLogFiles(logFiles);
 		}
 		Shell shell = new Shell(display);
-		ViewPart view = openView(shell);
+		String viewId = extension("org.eclipse.ui.views", "view").getAttribute("id");
+		ViewPart view = openView(shell, session.viewState(viewId));
 		MenuManager menuBar = new MenuManager();
 		menuBar.add(view.getViewSite().getActionBars().getMenuManager());
 		menuBar.add(windowMenu(shell));
 		shell.setMenuBar(menuBar.createMenuBar((Decorations) shell));
 		menuBar.updateAll(true);
 		shell.setText(label(extension("org.eclipse.ui.views", "view").getAttribute("name")));
-		shell.setSize(1100, 700);
+		session.restoreWindow(shell);
+		// the shell tells of its disposal while the view's widgets still exist
+		shell.addDisposeListener(event -> session.capture(shell, view));
 		shell.open();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -71,6 +93,7 @@
 			}
 		}
 		display.dispose();
+		session.save();
 	}
 
 	/**
@@ -102,9 +125,17 @@
 	}
 
 	/**
-	 * Starts the plug-in as the framework would, with a bundle context of its own bundle.
+	 * Starts the plug-in as the framework would, with a bundle context of its own bundle and
+	 * with preferences that are kept in memory.
 	 */
 	public static void startPlugin() throws Exception {
+		startPlugin(new PreferenceStore());
+	}
+
+	/**
+	 * Starts the plug-in as startPlugin() does, with the given preferences.
+	 */
+	static void startPlugin(IPreferenceStore preferences) throws Exception {
 		if (ClientUIPlugin.getDefault() != null) {
 			return;
 		}
@@ -116,15 +147,19 @@
 		answers.put("getSymbolicName", manifest.getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0]);
 		answers.put("getState", Bundle.ACTIVE);
 		answers.put("getBundle", proxy(Bundle.class, answers));
-		new HostPlugin().start(proxy(BundleContext.class, answers));
+		new HostPlugin(preferences).start(proxy(BundleContext.class, answers));
 	}
 
 	/**
 	 * The plug-in class with the preference store that the workbench's preference service would
-	 * give it; this one is kept in memory.
+	 * give it; here it is the one that the host was started with.
 	 */
 	static class HostPlugin extends ClientUIPlugin {
-		private final IPreferenceStore store = new PreferenceStore();
+		private final IPreferenceStore store;
+
+		HostPlugin(IPreferenceStore store) {
+			this.store = store;
+		}
 
 		public IPreferenceStore getPreferenceStore() {
 			return store;
@@ -132,10 +167,131 @@
 	}
 
 	/**
+	 * What the workbench keeps in its workspace from one run to the next: the plug-in's
+	 * preferences in one file, the window's place and the view's state in another.
+	 */
+	static class Session {
+		final PreferenceStore preferences;
+		private final File layoutFile;
+		private final IMemento restored;
+		private final XMLMemento layout = XMLMemento.createWriteRoot("layout");
+		private Rectangle normalBounds;
+
+		/**
+		 * Reads what an earlier run left in the folder. A folder that cannot be created is
+		 * reported by save(), the client can be used all the same.
+		 */
+		Session(File folder) throws IOException {
+			folder.mkdirs();
+			File preferenceFile = new File(folder, "preferences.properties");
+			preferences = new PreferenceStore(preferenceFile.getPath());
+			if (preferenceFile.exists()) {
+				preferences.load();
+			}
+			layoutFile = new File(folder, "layout.xml");
+			restored = readLayout(layoutFile);
+		}
+
+		/**
+		 * The saved layout; an empty one if there is none or if it cannot be parsed.
+		 */
+		private static IMemento readLayout(File file) throws IOException {
+			if (file.exists()) {
+				try (Reader in = Files.newBufferedReader(file.toPath())) {
+					return XMLMemento.createReadRoot(in);
+				} catch (WorkbenchException e) {
+					// only a window position and view state are lost: start afresh
+				}
+			}
+			return XMLMemento.createWriteRoot("layout");
+		}
+
+		/**
+		 * The state that the view with this id saved, or null.
+		 */
+		IMemento viewState(String viewId) {
+			IMemento state = restored.getChild("view");
+			return state != null && viewId.equals(state.getID()) ? state : null;
+		}
+
+		/**
+		 * Puts the shell where it was, or gives it the default size, and from then on follows
+		 * the bounds that it has when it is neither maximized nor minimized.
+		 */
+		void restoreWindow(Shell shell) {
+			shell.setSize(1100, 700);
+			IMemento window = restored.getChild("window");
+			if (window != null) {
+				Rectangle bounds = new Rectangle(window.getInteger("x"), window.getInteger("y"),
+						window.getInteger("width"), window.getInteger("height"));
+				if (isReachable(bounds, shell.getDisplay())) {
+					shell.setBounds(bounds);
+				}
+			}
+			normalBounds = shell.getBounds();
+			if (window != null && "true".equals(window.getString("maximized"))) {
+				shell.setMaximized(true);
+			}
+			Listener tracker = event -> {
+				if (!shell.getMaximized() && !shell.getMinimized()) {
+					normalBounds = shell.getBounds();
+				}
+			};
+			shell.addListener(SWT.Move, tracker);
+			shell.addListener(SWT.Resize, tracker);
+		}
+
+		/**
+		 * Whether the middle of the title bar is on a monitor, so that the window can be moved.
+		 */
+		private static boolean isReachable(Rectangle bounds, Display display) {
+			for (Monitor monitor : display.getMonitors()) {
+				if (monitor.getClientArea().contains(bounds.x + bounds.width / 2, bounds.y)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes the window's place and the view's state, while their widgets still exist.
+		 */
+		void capture(Shell shell, ViewPart view) {
+			IMemento window = layout.createChild("window");
+			window.putInteger("x", normalBounds.x);
+			window.putInteger("y", normalBounds.y);
+			window.putInteger("width", normalBounds.width);
+			window.putInteger("height", normalBounds.height);
+			window.putString("maximized", String.valueOf(shell.getMaximized()));
+			view.saveState(layout.createChild("view", view.getViewSite().getId()));
+		}
+
+		/**
+		 * Writes the preferences, if they changed, and the captured layout.
+		 */
+		void save() throws IOException {
+			if (preferences.needsSaving()) {
+				preferences.save();
+			}
+			try (Writer out = Files.newBufferedWriter(layoutFile.toPath())) {
+				layout.save(out);
+			}
+		}
+	}
+
+	/**
 	 * Creates the registered view in the parent, with the tool bar above it and the status line
 	 * below it, as the workbench lays out a view.
 	 */
 	public static ViewPart openView(Composite parent) throws Exception {
+		return openView(parent, null);
+	}
+
+	/**
+	 * Creates the view as openView(Composite) does, and hands it the state that it saved in an
+	 * earlier run, unless that is null.
+	 */
+	static ViewPart openView(Composite parent, IMemento state) throws Exception {
 		Element ext = extension("org.eclipse.ui.views", "view");
 		ViewPart view = (ViewPart) Class.forName(ext.getAttribute("class")).getConstructor().newInstance();
 		MenuManager viewMenu = new MenuManager(label(ext.getAttribute("name")));
@@ -148,7 +304,12 @@
 		answers.put("getStatusLineManager", statusLine);
 		answers.put("getShell", parent.getShell());
 		answers.put("getActionBars", proxy(IActionBars.class, answers));
-		view.init(proxy(IViewSite.class, answers));
+		IViewSite site = proxy(IViewSite.class, answers);
+		if (state == null) {
+			view.init(site);
+		} else {
+			view.init(site, state);
+		}
 
 		parent.setLayout(new GridLayout());
 		toolBar.createControl(parent);
